The list reports an overscroll on the very first move at an edge, however small that move is. A finger that drifts by a pixel while the list rests at its top or bottom already notifies the listener, so it cannot tell an intended pull from a tremble. Screens need a way to require a minimum drag distance in pixels past an edge before the listener is told. Only travel within the current drag should count, and turning back or leaving the edge should start the count afresh. Unless a screen asks for a distance, reporting must stay as it is now.

The touch listener currently decides from two facts per event: the direction, taken from comparing `rawY` with `lastRawY`, and whether the list can still scroll that way. If the finger goes up and `canScrollVertically(1)` is false, `onOverScrollBottom` fires, and the top edge mirrors this. The size of the difference never matters, and nothing about it is kept, because `lastRawY` is overwritten at the end of each move. A listener therefore has no means of separating a deliberate pull from a small drift.

I want a settable distance on the view, `minOverScrollDistance`, in pixels, with a default of 0. A listener could not do this filtering itself, because the callbacks as called here take no arguments, so the travelled distance never reaches it. Passing the distance into the callbacks would change an interface that other code probably implements, whereas a property on the view leaves `OverScrollListener` alone. Pixels are the unit `rawY` already uses, so no conversion is needed in the touch path.

The distance has to be accumulated over moves and not compared with a single step. One drag arrives as many small moves, so a per-move threshold would measure speed and would ignore a slow but long pull. I keep one running total per edge, `distancePastTop` and `distancePastBottom`. Two totals are clearer than one signed value, because a list too short to scroll is at both edges at once. The edge check runs before `RecyclerView` handles the move, since the listener returns false afterwards, so a step that begins at the edge can count in full.

Take a list resting at its bottom, a down at 500, and moves to 480 and then 450. The present code calls `onOverScrollBottom` on both moves. With `minOverScrollDistance` at 50, the first move brings `distancePastBottom` to 20 and stays silent, and the second brings it to 50 and fires, because the comparison is inclusive. Further upward moves at that edge keep firing, which matches how the view already repeats its callbacks. With the default of 0, both moves still fire, since a total of 20 or 50 is never below 0.

The awkward case is a move that arrives without a prior `ACTION_DOWN`. This probably happens whenever an item view takes the down and the list intercepts the gesture later. `lastRawY` is then either -1 or left over from an earlier drag. Suppose the last drag ended at 900 and the next one is first seen at 300 with the list at its bottom. The present code reads that as upward movement and fires. If I simply added the difference, 600 pixels would count and any ordinary threshold would be passed at once.

So I track whether `lastRawY` belongs to the current drag in `hasDragReference`. While it is false, `deltaY` is 0, and in the example above the total stays at 0, so a threshold of 50 holds the callback back. I leave the direction comparison and `lastRawY` itself untouched, because correcting them would change what a view with the default distance reports. With a minimum of 0, that same first move at 300 still fires, since 0 satisfies the inclusive check.

The end of a gesture must clear this state. `ACTION_UP` and `ACTION_CANCEL` reset the totals and the flag, and so does detaching, because the touch listener is removed there and would miss the end of a running drag. A second finger needs care as well: `rawY` is read from the first pointer, and that pointer can change when a finger goes down or lifts. On `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I drop only the reference, so the jump between fingers adds no distance while the total so far is kept.

A total returns to 0 when the finger reverses or when the list can scroll further towards that edge. An unchanged Y adds nothing and keeps the total, and it still triggers neither callback. A negative distance has no meaning, so the setter rejects it with `require`, which also refuses NaN. The comment on `touchListener` says the callback fires on every further move at the edge, so it has to say that this describes a distance of 0 and what happens above it.

Tests should pin the default first: every move past an edge fires, including one with no down before it. With a distance of 50, they should cover the 500, 480, 450 sequence, a reversal before 50 is reached, and a second drag that must not inherit the first one's total. A gesture whose first event is a move at 300 after a drag ending at 900 should stay silent on that move. A list too short to scroll is a useful fixture, because both edges can be exercised without scrolling it.

@@ -10,9 +10,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_DOWN
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_SCROLL
+import android.view.MotionEvent.ACTION_UP
 import androidx.recyclerview.widget.RecyclerView
 
 @SuppressLint("ClickableViewAccessibility")
@@ -28,6 +32,24 @@
      */
     private var lastRawY = -1f
 
+    /**
+     * True while lastRawY belongs to the current drag. Otherwise the difference to it says nothing
+     * about how far the finger has moved, and it is not counted as distance.
+     */
+    private var hasDragReference = false
+    private var distancePastTop = 0f
+    private var distancePastBottom = 0f
+
+    /**
+     * How far, in pixels, the finger has to drag past an edge before the listener is told. The
+     * default of 0 reports every move past an edge.
+     */
+    var minOverScrollDistance = 0f
+        set(value) {
+            require(value >= 0f) { "minOverScrollDistance must not be negative: $value" }
+            field = value
+        }
+
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setOnTouchListener(touchListener)
@@ -35,7 +57,14 @@
 
     final override fun onDetachedFromWindow() {
         setOnTouchListener(null)
+        resetDrag()
         super.onDetachedFromWindow()
+    }
+
+    private fun resetDrag() {
+        hasDragReference = false
+        distancePastTop = 0f
+        distancePastBottom = 0f
     }
 
     fun setOverScrollListener(listener: OverScrollListener) {
@@ -46,12 +75,18 @@
      * For example, with lastRawY at 500 and a move to 480, the finger is going up. If the list
      * can't scroll further down, onOverScrollBottom fires. It fires again on every further move at
      * that edge, and an unchanged Y triggers neither callback.
+     *
+     * That is with minOverScrollDistance at 0. At 50, this move only adds 20 to the distance past
+     * the bottom, and onOverScrollBottom starts firing once that distance reaches 50. Reversing
+     * or leaving the edge starts the count again.
      */
     private val touchListener = OnTouchListener { _, motionEvent: MotionEvent? ->
 
         when (motionEvent?.actionMasked) {
             ACTION_DOWN -> {
+                resetDrag()
                 lastRawY = motionEvent.rawY
+                hasDragReference = true
             }
 
             ACTION_SCROLL, ACTION_MOVE -> {
@@ -62,16 +97,28 @@
                 val yTouchDown = rawY > lastRawY
                 val yTouchedTop = !canScrollVertically(-1)
 
-                if (yTouchUp && yTouchedBottom) {
+                val deltaY = if (hasDragReference) rawY - lastRawY else 0f
+                distancePastBottom =
+                    if (yTouchedBottom && !yTouchDown) distancePastBottom - deltaY else 0f
+                distancePastTop =
+                    if (yTouchedTop && !yTouchUp) distancePastTop + deltaY else 0f
+
+                if (yTouchUp && yTouchedBottom && distancePastBottom >= minOverScrollDistance) {
                     overScrollListener?.onOverScrollBottom()
                 }
 
-                if (yTouchDown && yTouchedTop) {
+                if (yTouchDown && yTouchedTop && distancePastTop >= minOverScrollDistance) {
                     overScrollListener?.onOverScrollTop()
                 }
 
                 lastRawY = rawY
+                hasDragReference = true
             }
+
+            // rawY may come from another finger after this, so the jump must not count.
+            ACTION_POINTER_DOWN, ACTION_POINTER_UP -> hasDragReference = false
+
+            ACTION_UP, ACTION_CANCEL -> resetDrag()
         }
 
         // Returning false leaves the event to RecyclerView's own scrolling.
